When the theme value behind the privacy notice is absent or of the wrong type, the notice fails on a bare cast. The resulting message names at most the types involved. It does not say that the privacy notice was being drawn, which colour or text style it wanted, or which theme key gave the bad value. Please make these failures explain themselves, so that a misconfigured theme can be diagnosed from the message alone. The exception types must stay as they are, only the message text may differ, and a correctly themed notice must draw as before.

The notice reads its theme four times: three times through localColors, which holds m.b_2.e, for the border, background and text colours, and once through m.t_2.a for the text style. Each result goes straight into an unchecked cast, to m.q_2 for the colours and m.v_2 for the style. If the composition supplies something else, the cast throws. Its message can say which type was found and which was wanted, but it knows nothing about the purpose of the lookup. Three of the casts share the target m.q_2, so their messages cannot be told apart.

Suppose j(localColors) returns a java.lang.String. Today the border line throws a ClassCastException that says only that java.lang.String cannot be cast to m.q_2. With the change it is still a ClassCastException, but the message reads "Privacy notice border colour needs m.q_2 from the m.b_2.e theme value, but it is java.lang.String". If j(m.t_2.a) returns null, the present cast throws a NullPointerException about null and m.v_2. The new message is "Privacy notice text style needs m.v_2 from the m.t_2.a theme value, but it is null", again in a NullPointerException.

I put the check in one private helper, themeValue, because the four lookups differ only in expected type, key and purpose. A reified type parameter lets the helper do the type test itself and take the expected name from the same type that the call asks for, so the message cannot drift from the check. The key and the purpose are plain strings at each call. The key string does repeat a name from the code, so anyone who changes where a lookup reads from must update it too. That is a small cost for a message that points to the right provider.

I considered throwing IllegalStateException for every case, which would arguably describe a misconfigured theme better. However, a plain cast gives NullPointerException for null and ClassCastException for a wrong type, and some outer handler may probably distinguish them. The request is about explanation, so I keep both types and change only the text. Falling back to default colours is another option, but it would hide the broken theme and draw a notice that nobody designed. Wrapping the lookups in a try block is worse, because it would also catch failures from f(composerImpl) on the text style and label them as a bad theme value.

The position of each check matters. Each lookup stays between its W call and the matching p(false), in the same order as now, and f(composerImpl) still runs inside its own pair. When the value is right, the helper returns that same object, and the field read or the f call follows as before. When it is wrong, the exception leaves before p(false), exactly as the cast does today, so I introduce no new unbalanced path. The failure message is built only after the type test has failed, so normal drawing pays for no string formatting.

The three colour reads use the same localColors, so within one pass they probably return the same value, and a bad value would then surface at the border first. I still label the background and text reads. Leaving two bare casts beside a checked one would be inconsistent, and the labels stay correct if one of those reads later moves to another key. The helper checks only the value that j returns. A null colour group inside a valid m.q_2 is a different fault, and it behaves as it does now.

Callers have nothing to adapt. DialogContent calls showPrivacyNotice with its own state, two callbacks and a composer, and that call keeps compiling and drawing the same notice. The only difference it could observe is the message text of an exception that already escapes today.

A test should compose the notice with a wrong object under m.b_2.e and pin down ClassCastException together with the purpose, the key and both type names. A second case should supply null for m.t_2.a and expect NullPointerException with the text style message. A third should use valid theme values and confirm that the notice still composes, which guards the ordinary path through themeValue.

@@ -38,7 +38,11 @@
             // lookup. Keep each pair balanced when editing.
             composerImpl.W(2138143888)
             val localColors = m.b_2.e
-            val borderColors = (composerImpl.j(localColors) as m.q_2).c
+            val borderColors = themeValue<m.q_2>(
+                composerImpl.j(localColors),
+                "m.b_2.e",
+                "border colour"
+            ).c
             composerImpl.p(false)
             val borderColor = borderColors.b
             // The same 12-unit radius shapes both the border and the background so their corners
@@ -53,7 +57,11 @@
                 a3.f_2.b(cornerRadius)
             )
             composerImpl.W(410552201)
-            val backgroundColors = (composerImpl.j(localColors) as m.q_2).b
+            val backgroundColors = themeValue<m.q_2>(
+                composerImpl.j(localColors),
+                "m.b_2.e",
+                "background colour"
+            ).b
             composerImpl.p(false)
             // The background is applied after the border and before the padding, so the 16-unit
             // padding insets the content inside the filled, outlined shape.
@@ -101,10 +109,19 @@
                 R.string.assistant_privacy_description
             )
             composerImpl.W(745776708)
-            val textStyle = (composerImpl.j(m.t_2.a) as m.v_2).f(composerImpl)
+            // Only the looked-up value is checked. Whatever f throws passes through unchanged.
+            val textStyle = themeValue<m.v_2>(
+                composerImpl.j(m.t_2.a),
+                "m.t_2.a",
+                "text style"
+            ).f(composerImpl)
             composerImpl.p(false)
             composerImpl.W(1761865329)
-            val textColors = (composerImpl.j(localColors) as m.q_2).a
+            val textColors = themeValue<m.q_2>(
+                composerImpl.j(localColors),
+                "m.b_2.e",
+                "text colour"
+            ).a
             composerImpl.p(false)
             // Most arguments are left at 0, null or false, so the description takes only its
             // colour (field b of colour group a) and textStyle.
@@ -201,4 +218,18 @@
             scope.d = PrivacyNoticeRestart(modifier, onDismiss, onLearnMore, changed)
         }
     }
+
+    // Returns value as the expected theme type. A bad value throws what a plain cast would throw,
+    // NullPointerException for null and ClassCastException for any other type, but the message
+    // also says what the notice needed the value for and which theme key supplied it.
+    private inline fun <reified T : Any> themeValue(value: Any?, key: String, purpose: String): T {
+        if (value is T) {
+            return value
+        }
+        val request = "Privacy notice $purpose needs ${T::class.java.name} from the $key theme value"
+        if (value == null) {
+            throw NullPointerException("$request, but it is null")
+        }
+        throw ClassCastException("$request, but it is ${value.javaClass.name}")
+    }
 }
